The invite screen can end up showing details of the wrong room. When the current room, the room key or the room URL is requested again while an earlier request is still running, both answers reach the view, and the slower one wins even if it belongs to a room the user has already left. An old failure can appear the same way. For each of the three details, only the most recent request should reach the view, including when that request finds no joined room. The three details must stay independent, and deleting a room must work as before.

Each room-scoped call reads `lastJoinedRoomId`, starts a fetch with that id, and adds the resulting subscription to the shared `disposable`. That is all the bookkeeping there is. Nothing remembers which subscription belongs to which detail, so a second `roomKey()` has no way to know that a first one is still waiting for its answer. Both stay subscribed, and both report to the same view.

The fault is therefore one of ordering. `observeOn(AndroidSchedulers.mainThread())` decides the thread on which an answer arrives, but it does nothing to order the answers of two separate fetches. The id is read once, when the call is made, so a late answer describes the room that was joined at that moment. For an invite screen this matters more than a brief flicker, because a key or URL of the wrong room is exactly what a user would pass on to somebody else.

Take room A as the last joined room and call `roomKey()`. Then room B becomes the last joined room, `roomKey()` is called again, and B's answer comes back before A's. Today the view gets B's key and then A's key, and it keeps A's. With the change, the second call disposes A's subscription before it reads the id, so the view gets only B's key. If A's fetch fails instead of answering slowly, the view today gets an error after a perfectly good key, and that error goes away too.

The second case is a room that is no longer joined. `roomUrl()` starts a fetch for room A, `lastJoinedRoomId` then becomes null, and `roomUrl()` is called again. Today `notJoinedRoom(view)` runs, and A's URL can still arrive afterwards and contradict it. This is why the old load has to be disposed at the top of each function, ahead of the null check. If I disposed it only inside the `let` block, this case would stay broken.

I keep one nullable `Disposable` for each of the three details. Clearing the shared `disposable` at the start of a call would be shorter, but it would be wrong. The invite dialog calls `currentRoom()`, `roomKey()` and `roomUrl()` on the same presenter, so each call could cancel the fetch started by another. It would also drop a pending deletion, since the header comment says that every subscription joins that container. A single shared field for all three loads has the same flaw on a smaller scale.

Another option is to compare the id again when the answer arrives and ignore it if the joined room has changed. That leaves two overlapping requests for the same room unordered, and it can leave the view with no answer at all if nobody asks again. Replacing the earlier load avoids this, because an answer is dropped only when a newer call has taken over, and that newer call either fetches or reports that no room is joined. A `SerialDisposable` would also express the replacement, but if it were added once to the shared container, clearing that container would dispose it for good, and later loads would be cancelled immediately. Plain fields do not have this problem.

New subscriptions still go into `disposable`, so whatever cleanup the base class does with it covers them as before. Disposing a load that has already finished is harmless, so the fields need no reset on completion. A replaced subscription stays in the container as a disposed object, which is small, and I accept it rather than relying on more of the container than `add`. One thing still has to be checked: the repository's fetches should tolerate being disposed midway, though cleanup of the shared container probably demands that already.

A caller that makes each request once sees no difference. A caller that repeats a request notices that the earlier one no longer delivers its value or its error. If a view counts answers against requests, for example to hide a progress indicator, it would have to be checked, but that is probably not the case here. The header comment should state the new rule, because it is the place that describes how results reach the view.

A test should use repository sources that it can complete by hand, with the main-thread scheduler replaced. For each detail it should start two loads, complete the second and then the first, and expect only the second value; it should do the same with the first load failing. It should also start a load, set the joined room to null, repeat the call and expect only `notJoinedRoom`. Finally, it should start all three loads together and expect all three answers, which pins down their independence.

@@ -3,6 +3,10 @@
  * Each room-scoped call first reads lastJoinedRoomId. When it is null, nothing is fetched and
  * notJoinedRoom is called with the view instead. Results and errors arrive on the main thread and
  * go to the view, and every subscription joins the shared disposable.
+ *
+ * Repeating a room-scoped call replaces its earlier load, even when no room is joined any more, so
+ * a late result or error of that load does not reach the view. The loads of the room, its key and
+ * its URL do not replace each other, and a delete is never replaced.
  */
 package co.jalterel.presenter
 
@@ -11,13 +15,22 @@
 import co.jalterel.repository.BonxRepository
 import co.jalterel.repository.RoomRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class InvitePresenter(private val context: Context,
                       private val bonxRepository: BonxRepository,
                       private val room: RoomRepository)
     : Presenter<InviteView>(), PresenterNotJoinedRoomError {
 
+    // The latest load of each detail, which may have finished already. They are kept apart because
+    // the screen requests all three at once.
+    private var currentRoomLoad: Disposable? = null
+    private var roomKeyLoad: Disposable? = null
+    private var roomUrlLoad: Disposable? = null
+
     fun currentRoom() {
+        // Disposed before the room id is read, so that notJoinedRoom is not followed by an old room.
+        currentRoomLoad?.dispose()
         // Inside let, it is the room id. Inside the subscribe handlers, it is shadowed by the
         // fetched value or the error.
         room.lastJoinedRoomId?.let {
@@ -28,11 +41,15 @@
                     }, {
                         view?.error(it)
                     })
-                    .apply { disposable.add(this) }
+                    .apply {
+                        currentRoomLoad = this
+                        disposable.add(this)
+                    }
         } ?: notJoinedRoom(view)
     }
 
     fun roomKey() {
+        roomKeyLoad?.dispose()
         room.lastJoinedRoomId?.let {
             bonxRepository.roomKey(it)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +58,15 @@
                     }, {
                         view?.error(it)
                     })
-                    .apply { disposable.add(this) }
+                    .apply {
+                        roomKeyLoad = this
+                        disposable.add(this)
+                    }
         } ?: notJoinedRoom(view)
     }
 
     fun roomUrl() {
+        roomUrlLoad?.dispose()
         room.lastJoinedRoomId?.let {
             bonxRepository.roomUrl(it)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +75,10 @@
                     }, {
                         view?.error(it)
                     })
-                    .apply { disposable.add(this) }
+                    .apply {
+                        roomUrlLoad = this
+                        disposable.add(this)
+                    }
         } ?: notJoinedRoom(view)
     }
 
